The ticket list can report a row count that does not match the sections it holds. The section lists passed to setSections stay shared with the caller, so changing one afterwards alters the content while the count stays old. While setSections runs, another thread can also read a count of zero, a partial total or no sections. Handing the adapter its own section list empties it. Content and count should always change together, and later changes to lists already handed over should show only after the next setSections call. Otherwise the list asks for rows that do not exist.

The adapter holds two pieces of state that only make sense as a pair: the sections, and the cached total that getCount returns. Position lookups walk the sections by their live sizes, while the total is a number worked out once in setSections. Nothing in the present code keeps the two in step after that call, and during the call they are visibly out of step. I want the total to describe exactly the lists being held, at every moment another thread can look.

The first cause is sharing. The outer list is copied with addAll, but the inner lists remain the caller's own objects, as the comment there admits. Suppose sections of sizes 3 and 2 are set, so itemCount is 5. If the caller then clears the first list to rebuild it, the adapter holds 2 rows and still reports 5. Positions 2, 3 and 4 are then past the end of the content. The opposite case, a row appended to a shared list, leaves a row that the count never reaches.

The second cause is the order of work in setSections. The content is swapped in one synchronized block, itemCount is set to 0 with no lock held, and a second block adds the sizes up directly into the field. Take content of sizes 3 and 2 being replaced by one section of 4. Between the blocks the sections already hold 4 rows while itemCount is still 5, then 0, and only at the end 4. A reader of getCount can get any of these, and since the field is a plain int read without the lock, another thread has no guarantee of seeing the final value promptly.

getSectionCount has the same gap. It reads the size without synchronizing, although the class comment says every access to the sections does. If it runs between clear and addAll, it answers 0 for a list that had two sections a moment ago and will have one a moment later. Whether setSections really runs off the UI thread still has to be checked, but the locking throughout suggests that the class is meant to allow it.

There is a third, quieter fault in the same method. The sections field is public, so a caller can pass it back in. Today clear runs first, which empties the argument too; its size is then 0, nothing is added, and the list ends up blank with a count of 0. Building the new content before touching the old removes that trap without a special case.

So I build a fresh outer list with a fresh copy of every section, summing the copied sizes into a local as I go. Only then do I take the lock, clear, add the copies and assign itemCount, all in one block. Counting from the copies rather than from the argument matters, because the total then describes the lists that are kept. getCount and getSectionCount take the same lock, so each sees the state before the swap or after it. With the example above, getCount gives 5 and then 4, with nothing in between.

I considered dropping the cached total and having getCount add up the sizes each time. That would hide the stale number but not the real trouble: a shared list could still shrink between the list view asking for the count and asking for a row, with no refresh to tell it so. It would also leave the public itemCount field without a purpose, and other code may read it. Copying the sections deals with the cause and keeps the field.

The copy is one level deep on purpose. The RowItem objects stay the ones the caller passed, so what a row shows is unaffected, and the cost is one small list per section on each call. A null argument still clears everything and gives 0. An empty section is still kept and counted as a section with no rows. A null section still throws a NullPointerException, but now before the displayed content has been touched, where today it throws halfway through the recount.

One effect is visible to callers: altering a section list after handing it over no longer reaches the adapter until setSections is called again. StockTransferFragment passes its sections through setSections, which is the supported route, though it is worth checking that it probably does so after every rebuild. The method comment has to say this plainly. The refresh stays after the swap and outside the lock, so whatever it triggers does not run while the sections are held.

Tests should set sizes 3 and 2, clear the first list that was passed in, and expect a count of 5 and two sections. They should pass the adapter's own sections back and expect the same 5, and pass null and expect 0. A further test can alternate two contents on one thread while another reads getCount, accepting only the two valid totals. What this does not promise is that two separate calls see the same content, since a swap may fall between them; the refresh that follows is what brings the view up to date.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of sections into one scrolling list, where each section's first RowItem is its
- * header (view type 0) and the rest are detail rows (view type 1). setSections replaces the
- * content and caches the total row count that getCount returns. Position lookups walk the
- * sections, subtracting each section's size. Header and row views reuse the TicketRowHolder stored
- * as the view's tag, apply the current language and theme, and bind to the shared ticket. Each
- * access to sections synchronizes on the list itself.
+ * header (view type 0) and the rest are detail rows (view type 1). setSections copies the section
+ * lists it is given and swaps them in together with the total row count that getCount returns.
+ * Position lookups walk the sections, subtracting each section's size. Header and row views reuse
+ * the TicketRowHolder stored as the view's tag, apply the current language and theme, and bind to
+ * the shared ticket. After construction, the adapter's methods synchronize on the sections list to
+ * read or replace the sections and the row count.
  */
 package app.stocktransfer;
 
@@ -69,7 +70,9 @@
 	
 	@Override
 	public final int getCount() {
-		return itemCount;
+		synchronized (sections) {
+			return itemCount;
+		}
 	}
 	
 	@Override
@@ -102,7 +105,9 @@
 
 	@Override
 	public final int getSectionCount() {
-		return sections.size();
+		synchronized (sections) {
+			return sections.size();
+		}
 	}
 	
 	@Override
@@ -201,29 +206,30 @@
 		return retval;
 	}
 	
-	/** Updates the section content and recounts the rows.
-	 * @param data Content to set. Does not affect the invoking argument.
+	/** Updates the section content and the row count in one step.
+	 * @param data Content to set. The outer list and each section list are copied, so the argument
+	 * is not changed, and later changes to it show only after the next call.
 	 */
 	public final void setSections(ArrayList<ArrayList<RowItem>> data) {
+		// The new content is built before the old is cleared, so data may even be the adapter's
+		// own sections list.
+		ArrayList<ArrayList<RowItem>> copy = new ArrayList<>();
+		// The count includes header rows, so sections of sizes 3 and 2 give 5.
+		int count = 0;
+		if (data != null) {
+			for (ArrayList<RowItem> section : data) {
+				// Only the lists are copied; the RowItem objects are the ones the caller passed in.
+				ArrayList<RowItem> rows = new ArrayList<>(section);
+				copy.add(rows);
+				count += rows.size();
+			}
+		}
 		synchronized (sections) {
 			sections.clear();
-			if (data != null) {
-				if (data.size() > 0) {
-					// Only the outer list is copied; the inner section lists are the same objects
-					// the caller passed in.
-					sections.addAll(data);
-				}
-			}
-		}
-		// The count includes header rows, so sections of sizes 3 and 2 give 5.
-		itemCount = 0;
-		synchronized (sections) {
-			for (ArrayList<RowItem> section : sections) {
-				int num = section.size();
-				itemCount += num;
-			}
-		}
-		// Refreshes only after the recount, so the list sees the new count.
+			sections.addAll(copy);
+			itemCount = count;
+		}
+		// Refreshes only after the swap and outside the lock, so the list sees the new count.
 		refresh();
 	}
 
@@ -233,6 +239,8 @@
 	/** Ticket whose values are shown in the rows */
 	public TicketData ticket = null;
 	
-	/** Calculated from total of sections. */
+	/** Total rows of all sections, headers included.
+	 * <br>Set together with the content of sections, while holding its lock.
+	 */
 	public int itemCount = 0;
 }
